Exported word lists can only come out as one layout today: word, optional 「phonetic」, colon, meaning, blank line. That reads well but is awkward to bring into a spreadsheet or a flashcard importer, which expects one row per word with separate columns. Meanings often contain commas, so users cannot split the text reliably by hand. Add an opt-in comma-separated export with a header row and proper quoting. Keep the current layout as the default so existing callers get exactly the same text. An export with no entries should still be an empty string.

The task builds one string in `doInBackground` from one of two sources. Favorites come from `WordReviewDB.getFavorite()`. Otherwise it uses the list passed to execute, and words that are missing or hold the "..." placeholder meaning are translated first. In every case the entry is written the same way: the word, then the phonetic if there is one, then ": ", the meaning and "\n\n". The phonetic is appended as it is when it already contains 「 and is wrapped in 「」 otherwise. That block appears three times almost word for word: once for favorites, once for freshly translated words and once for words that already have a real meaning.

That layout is the only one on offer, and it is hard to reuse. A consumer that wants separate columns has to split on ": " and on the brackets. Meanings like "house, home" or text with a colon break any naive split. A comma-separated layout with a header and proper quoting solves this, and it can be built from the same three pieces the code already has in hand: word, phonetic and meaning.

The most direct approach is to add a branch at each of the three formatting sites. That would repeat the same CSV logic three times on top of the three copies of the text logic. Instead I pull the formatting into one private method, `appendEntry(words, word, phonetic, mean)`, which writes either layout. The three sites then only decide which word, phonetic and meaning they pass. The choice of layout is stored in a final field set at construction time, the same way `isFavorite` is.

For the option itself I use a small public nested enum `Format` with `TEXT` and `CSV`. A boolean would also work, but the constructor already has one unnamed boolean, and a second would make call sites unreadable. The enum also leaves room for other layouts. Callers have to name it, so it is public. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one with `Format.TEXT`. The activity that starts the export today calls the five-argument form through `executeOnExecutor`, so it keeps compiling and keeps getting the old text. A null format in the new constructor falls back to `TEXT`, so passing null is harmless. The `to` assignment from `PreferenceHelper` stays in the constructor that does the work, below the field assignments, and is unchanged.

The part that needs care is keeping the text layout byte for byte identical. The three sites do not test the phonetic the same way. The favorites site and the existing-word site skip a phonetic that is null or only whitespace (`trim().isEmpty()`). The translated site only skips null or the exact empty string, so a translated phonetic of " " is currently written as 「 」. To keep that, `appendEntry` treats only null or "" as "no phonetic". The two database-backed sites turn a whitespace-only phonetic into null before calling it, which matches their current `trim()` check. The translated site passes its `phonetic` unchanged: "" when the split gave two parts, `strings.get(2)` otherwise.

The meaning expressions stay exactly what they are now. Favorites still pass `WordReviewDB.loadWord(wordReviewItem.getWord()).getMean()`, and the existing-word branch still passes `WordReviewDB.loadWord(word.getWord()).getMean()`. The translated branch passes `strings.get(1)`. `StringBuilder.append` writes a null meaning or word as "null" today, and `appendEntry` uses the same `append` calls in text mode, so even that edge stays the same. The only ordering difference is that `loadWord` now runs before the word is appended rather than after. Nothing observable depends on that: a throw from there aborts the whole task either way.

For CSV, each row is `csvField(word),csvField(phonetic),csvField(mean)` followed by "\n". A missing phonetic becomes an empty middle column, so every row has three columns. `csvField` wraps a value in double quotes when it contains a comma, a double quote, "\n" or "\r", and doubles any inner quotes. That is the usual quoting rule spreadsheet programs read. A null value becomes an empty field; in CSV a literal "null" in a cell would be worse than an empty one. I leave phonetic brackets as they are in CSV. A stored phonetic that already contains 「 goes into the column as it is, and a bare one stays bare. That keeps the column faithful to the stored value, and only the text layout adds decoration.

The header row "word,phonetic,meaning" is written lazily by `appendEntry` when the builder is still empty. This matters for empty exports. With no favorites the method returns "" before any entry, as it does now. With a caller list where every translation comes back empty, nothing is appended and the result also stays "", rather than a lone header that looks like a valid file with no data. An empty `lists[0]` behaves the same way. Since `appendEntry` is the only thing that writes to `words`, `words.length() == 0` is a reliable "first entry" test.

Take the favorite "Haus" with phonetic "haʊs" and meaning "house". The current code gives "Haus「haʊs」: house\n\n". In TEXT the new code gives exactly the same string. In CSV it gives "word,phonetic,meaning\nHaus,haʊs,house\n". Now add a second favorite "Tür" with no phonetic and meaning "door, gate". TEXT appends "Tür: door, gate\n\n", as today. CSV appends "Tür,,\"door, gate\"\n": the empty phonetic column is kept and the meaning is quoted because of its comma. A meaning containing say "x" would be written as "say ""x""" inside quotes.

The translated branch still splits on "_" and saves through `WordReviewDB.saveWordReview` before formatting, with the same remember count and level. The export layout therefore has no effect on what is stored, and a later export in either layout finds the saved entry. Progress reporting does not change either. `updateProgress` and the local counter are untouched, so progress is reported exactly as before.

Several comments need attention. The file header now describes both layouts and names TEXT as the default. The comment that explains the 「 rule with Haus「haʊs」 moves into `appendEntry`, next to the only code that applies it. The new constructor and the enum get short javadoc. The comment in the existing-word branch that says it is "formatted the same way as a favorite entry" stays true, because both go through `appendEntry` with the same whitespace rule.

A test should pin these points down. TEXT output for a fixed list must match today's layout exactly, including a translated phonetic of " " giving 「 」 and a stored whitespace-only phonetic being dropped. CSV must start with the header, write exactly one row per entry and keep three columns when the phonetic is missing. It must quote fields with commas, quotes or line breaks and double inner quotes. An empty favorites list and a list whose translations all come back empty must both return "" in either layout. Passing null as the format must behave like TEXT.

@@ -1,7 +1,9 @@
 /*
- * Builds a plain-text export of words on a background thread, taken either from all favorites in
- * WordReviewDB or from the list passed as the first execute argument. Each entry is the word, then
- * an optional phonetic in 「」 brackets, then a colon, the meaning and a blank line. A listed word
+ * Builds a text export of words on a background thread, taken either from all favorites in
+ * WordReviewDB or from the list passed as the first execute argument. In the default TEXT format
+ * each entry is the word, then an optional phonetic in 「」 brackets, then a colon, the meaning and
+ * a blank line. In the CSV format the export starts with a word,phonetic,meaning header row and
+ * holds one row per entry, with fields quoted where needed. A listed word
  * that is missing from the database or holds the placeholder meaning is translated from German
  * into the current app language and saved before it is exported. Callers get a start callback,
  * whole-percent progress updates and the finished text, all on the main thread.
@@ -30,6 +32,17 @@
     private final IntegerCallback onProgressCallback;
     private Context mContext;
     private final String to;
+    /** Layout of the exported text. TEXT is the original layout and stays the default. */
+    private final Format format;
+
+    /**
+     * Export layouts. TEXT writes word「phonetic」: meaning entries separated by blank lines. CSV
+     * writes a header row and one comma-separated row per word, for spreadsheets and flashcard
+     * importers.
+     */
+    public enum Format { TEXT, CSV }
+
+    private static final String CSV_HEADER = "word,phonetic,meaning";
     /**
      * Last percent that was published. updateProgress compares against it so each percent is sent
      * at most once, and onPreExecute resets it to zero.
@@ -37,11 +50,20 @@
     int currentProgress = 0;
 
     public ExportWordsHelper(boolean isFavorite, Context context, VoidCallback onPreExecute, ExportCallBack onPost, IntegerCallback onProgressCallback) {
+        this(isFavorite, context, onPreExecute, onPost, onProgressCallback, Format.TEXT);
+    }
+
+    /**
+     * Same as the five-argument constructor but with an explicit export format. A null format
+     * falls back to TEXT.
+     */
+    public ExportWordsHelper(boolean isFavorite, Context context, VoidCallback onPreExecute, ExportCallBack onPost, IntegerCallback onProgressCallback, Format format) {
         this.onPreExecute = onPreExecute;
         this.onPostExecute = onPost;
         this.isFavorite = isFavorite;
         this.onProgressCallback = onProgressCallback;
         this.mContext = context;
+        this.format = format != null ? format : Format.TEXT;
         // Target language for translations, read once from the app preferences when the task is
         // built.
         to = new PreferenceHelper(context, "eup.mobi.germannews").getCurrentLanguageCode();
@@ -56,6 +78,54 @@
             currentProgress = progress;
             publishProgress(progress);
         }
+    }
+
+    /**
+     * Appends one entry in the chosen format. A null or empty phonetic is left out in TEXT and
+     * written as an empty column in CSV. The CSV header row is written before the first entry,
+     * so an export with no entries stays an empty string.
+     */
+    private void appendEntry(StringBuilder words, String word, String phonetic, String mean) {
+        boolean hasPhonetic = phonetic != null && !phonetic.isEmpty();
+        if (format == Format.CSV) {
+            if (words.length() == 0) words.append(CSV_HEADER).append("\n");
+            words
+                    .append(csvField(word))
+                    .append(",")
+                    .append(csvField(hasPhonetic ? phonetic : ""))
+                    .append(",")
+                    .append(csvField(mean))
+                    .append("\n");
+            return;
+        }
+        words.append(word);
+        if (hasPhonetic) {
+            // A phonetic that already contains 「 is appended as it is. Otherwise it is
+            // wrapped, so Haus with haʊs gives Haus「haʊs」.
+            if(phonetic.contains("「")) words.append(phonetic);
+            else {
+                words
+                        .append("「")
+                        .append(phonetic)
+                        .append("」");
+            }
+        }
+        words
+                .append(": ")
+                .append(mean)
+                .append("\n\n");
+    }
+
+    /**
+     * Quotes a CSV field when it holds a comma, a double quote or a line break, doubling any
+     * double quotes inside. A null value becomes an empty field.
+     */
+    private static String csvField(String value) {
+        if (value == null) return "";
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     @Override
@@ -73,22 +143,11 @@
                 // Gives the percent done before this item. With three items this is 0, 33 and 67,
                 // so the loop never reports 100.
                 updateProgress(Math.round((float) currentProgress / list.size() * 100));
-                words.append(wordReviewItem.getWord());
-                if (wordReviewItem.getPhonetic() != null && !wordReviewItem.getPhonetic().trim().isEmpty()) {
-                    // A phonetic that already contains 「 is appended as it is. Otherwise it is
-                    // wrapped, so Haus with haʊs gives Haus「haʊs」.
-                    if(wordReviewItem.getPhonetic().contains("「")) words.append(wordReviewItem.getPhonetic());
-                    else {
-                        words
-                                .append("「")
-                                .append(wordReviewItem.getPhonetic())
-                                .append("」");
-                    }
-                }
-                words
-                        .append(": ")
-                        .append(WordReviewDB.loadWord(wordReviewItem.getWord()).getMean())
-                        .append("\n\n");
+                String phonetic = wordReviewItem.getPhonetic();
+                // A phonetic that is only whitespace counts as missing here.
+                if (phonetic != null && phonetic.trim().isEmpty()) phonetic = null;
+                appendEntry(words, wordReviewItem.getWord(), phonetic,
+                        WordReviewDB.loadWord(wordReviewItem.getWord()).getMean());
                 currentProgress++;
             }
         } else {
@@ -120,41 +179,16 @@
                         // exports can load it instead of translating it again.
                         WordReviewDB.saveWordReview(new WordReviewItem(strings.get(0), phonetic, strings.get(1), "", wordReview.getLevel(), false, remember));
 
-                        words.append(strings.get(0));
-                        if (phonetic != null && !phonetic.isEmpty()) {
-                            if(phonetic.contains("「")) words.append(phonetic);
-                            else {
-                                words
-                                        .append("「")
-                                        .append(phonetic)
-                                        .append("」");
-                            }
-                        }
-
-                        words
-                                .append(": ")
-                                .append(strings.get(1))
-                                .append("\n\n");
+                        appendEntry(words, strings.get(0), phonetic, strings.get(1));
                     }
                 } else {
                     // Reaching this branch means the word exists and has a real meaning. It is
                     // formatted the same way as a favorite entry.
                     if (word != null) {
-                        words.append(word.getWord());
-                        if (word.getPhonetic() != null && !word.getPhonetic().trim().isEmpty()) {
-                            if(word.getPhonetic().contains("「")) words.append(word.getPhonetic());
-                            else {
-                                words
-                                        .append("「")
-                                        .append(word.getPhonetic())
-                                        .append("」");
-                            }
-                        }
-
-                        words
-                                .append(": ")
-                                .append(WordReviewDB.loadWord(word.getWord()).getMean())
-                                .append("\n\n");
+                        String phonetic = word.getPhonetic();
+                        if (phonetic != null && phonetic.trim().isEmpty()) phonetic = null;
+                        appendEntry(words, word.getWord(), phonetic,
+                                WordReviewDB.loadWord(word.getWord()).getMean());
                     }
                 }
                 currentProgress++;
